When the members login check, the phone scrape, the device registration request or the session-ID fetch goes wrong, almost nothing reaches logcat. A rejected login, a server that did not answer and a user-info lookup that failed twice all look the same unless someone attaches a debugger. A scrape that fails because the page has no heading cannot be told apart from a network error, and one catch block discards its exception entirely. Each background step should leave a short log line saying which outcome it reached and why. No passwords, session values or phone numbers should appear in the log.

The background work in this activity reports its outcome in only a few ways: numeric codes sent to the main-thread Handler, toasts, and the SID subtitle that SIDFetch sets. In checkForAuthentication, a null response leads to code 3, a response containing both "errortext" and the marker leads to code 2, and anything else leads to code 1. None of these leaves a trace. The user-info lookup after a successful login is retried once when it returns null, and if the retry also fails the stored security level simply stays where it was. The comment above the code 1 message says so, but at runtime nothing records it.

The other background paths are quieter still. scrapForPhone puts the Jsoup fetch, the h1 selection and substring(4) in one try block, so a missing heading, a heading shorter than four characters and a network failure all end in the same printStackTrace and code 200. The setRegid task catches everything and calls e.toString() without using the result, so a failed registration request vanishes. Its success path calls execute().close() and throws the status code away. SIDFetch stores the response body as the SID without looking at the HTTP status, and on failure it prints only a stack trace.

I want one log line per outcome, under the existing TAG, placed where the outcome is decided. I am not adding a central logging helper or logging inside the Handler. The Handler only sees the code, and the detail that matters is the reason for the code: which marker matched, whether the retry ran, or which stage of the scrape failed. For the same reason the login path gets two separate insertions. One goes on the rejection branch, naming the marker string it matched, because that string can come from Screen or from one of two fallbacks. The other covers the retry, the double failure, success and no response.

The URLs built here carry the login query parameters, and SIDFetch's body is the session value itself. So I log none of them, nor the scraped number. Failures are logged by exception class name rather than with the exception attached, since some exception messages repeat the request address. The existing printStackTrace calls stay exactly as they are, so nothing that is printed today disappears.

In scrapForPhone I add checks ahead of the calls that would throw, but they only warn and never branch away. With no h1, elements.get(0) still throws and code 200 still follows; with text shorter than four characters, substring(4) still throws. The warnings just say which of these happened before the generic failure line. On success I log the length of the stored number, not the number. In setRegid I split execute().close() into execute, a log of response.code(), and close. The response is still closed unread, so the comment there stays true, and the catch now logs a warning before returning null as before. In SIDFetch the status code and the stored body length are logged before the SID is saved, and the catch logs before returning null.

Two examples. Suppose a scrape hits a page whose first h1 is "ABC". Today, substring(4) throws StringIndexOutOfBoundsException, a stack trace is printed and code 200 finishes the activity. With the new lines the same happens, preceded by "Phone scrape h1 text has only 3 characters" and "Phone scrape failed with StringIndexOutOfBoundsException; finishing without a result". Now suppose a login is accepted but both user-info requests return null. Today the only visible result is the page loading. Now the log shows "User info lookup returned nothing; retrying once", then "User info lookup failed twice; stored security level left unchanged", then "Login check accepted; reporting code 1".

Nothing a caller sees changes. The same Handler codes are sent in the same order, the same preferences are written, and the same values are returned from both AsyncTasks. The activity still finishes or loads exactly as before. The only new calls are Log methods, Response.code(), String.length(), Elements.isEmpty() and getClass().getSimpleName(), on objects that already exist at those points. No comments become false: the note about success being reported despite failed lookups still describes the code.

A Robolectric test could pin this down with ShadowLog. Feeding the scrape a page without an h1 should produce the "no h1 element" warning and still finish the activity with no result set. A login stub returning null should log the code 3 line and show the same toast as today. A test should also check that no logged message for the login path contains the "password=" parameter.

@@ -742,6 +742,8 @@
                     // A failure needs both "errortext" and the marker in the response; any other
                     // non-null response counts as a successful login.
                     if (result.contains("errortext") && result.contains(wrongPasswordString)) {
+                        Log.i(TAG, "Login check rejected: response has errortext and marker \""
+                                + wrongPasswordString + "\"; reporting code 2");
                         handler.sendEmptyMessage(2);
                     } else {
                         AppPreferences appPreferences = new AppPreferences(getApplicationContext());
@@ -770,6 +772,7 @@
                                 appPreferences.updateSecurityLevel("member");
                             }
                         } else {
+                            Log.d(TAG, "User info lookup returned nothing; retrying once");
                             user_info = NetUtils.executeGetRequest(main_url);
                             if (user_info != null) {
                                 if (user_info.contains("|3.0")) {
@@ -777,13 +780,17 @@
                                 } else {
                                     appPreferences.updateSecurityLevel("member");
                                 }
+                            } else {
+                                Log.w(TAG, "User info lookup failed twice; stored security level left unchanged");
                             }
                         }
 
                         // Success is reported even when both user info lookups fail.
+                        Log.d(TAG, "Login check accepted; reporting code 1");
                         handler.sendEmptyMessage(1);
                     }
                 } else {
+                    Log.w(TAG, "Login check got no response; reporting code 3");
                     handler.sendEmptyMessage(3);
                 }
             }
@@ -878,14 +885,23 @@
                 try {
                     Document document = Jsoup.connect(url).get();
                     Elements elements = document.select("h1");
+                    if (elements.isEmpty()) {
+                        Log.w(TAG, "Phone scrape found no h1 element");
+                    }
                     Element element = elements.get(0);
 
                     String phone = element.html();
+                    if (phone.length() < 4) {
+                        Log.w(TAG, "Phone scrape h1 text has only " + phone.length() + " characters");
+                    }
                     AppPreferences appPreferences = new AppPreferences(WebViewActivity.this);
                     appPreferences.setEmergencyContactNumber(phone.substring(4));
 
+                    Log.d(TAG, "Phone scrape stored a number of " + (phone.length() - 4) + " characters");
                     handler.sendEmptyMessage(100);
                 } catch (Exception e) {
+                    Log.w(TAG, "Phone scrape failed with " + e.getClass().getSimpleName()
+                            + "; finishing without a result");
                     e.printStackTrace();
                     handler.sendEmptyMessage(200);
                 }
@@ -980,13 +996,15 @@
                 authenticatedUrl = authenticatedUrlforOneSignal;
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder().url(authenticatedUrl).build();
-                client.newCall(request).execute().close();
+                Response response = client.newCall(request).execute();
+                Log.d(TAG, "Device registration request returned HTTP " + response.code());
+                response.close();
                 if (regID.length() > 0) {
                     if (!regID.isEmpty()) {
                     }
                 }
             } catch (Exception e) {
-                e.toString();
+                Log.w(TAG, "Device registration request failed with " + e.getClass().getSimpleName());
                 return null;
             }
             return authenticatedUrl;
@@ -1057,10 +1075,14 @@
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder().url(url).build();
                 Response response = client.newCall(request).execute();
+                Log.d(TAG, "SID fetch returned HTTP " + response.code());
                 responseBody = response.body().string();
+                Log.d(TAG, "Storing SID of " + responseBody.length() + " characters");
                 appPreferences.setSID(responseBody);
                 return responseBody;
             } catch (Exception e) {
+                Log.w(TAG, "SID fetch failed with " + e.getClass().getSimpleName()
+                        + "; stored SID left unchanged");
                 e.printStackTrace();
                 return null;
             }
